A mandate search request must carry hostId, network and creditorMandate, but nothing rejects one that leaves them out unless schema validation is switched on. The search then runs on whatever the criteria happen to hold. For creditorMandate the omission cannot even be detected afterwards, because a missing element looks the same as its default value.

Let code holding the search criteria ask which of these mandatory elements are missing, by element name, so that a caller can be told exactly what to supply. A blank host id or network counts as missing. The XML format and existing searches must behave as they do today.

The wrapper binds XML onto an inner MandateSearchCriteria, and its own comment admits the gap: required=true only marks hostId, network and creditorMandate as mandatory in a generated schema, and without validation an incomplete request is unmarshalled without complaint. The web service then hands the inner criteria to the search. I know that it does so straight from getMandateSearchCriteria, so an incomplete request probably surfaces later as an odd result or an obscure failure rather than a clear message about the input.

For the two strings the information is still there after unmarshalling, since an absent element leaves the property at whatever the inner object starts with, most likely null. For creditorMandate it is lost. The property is a primitive boolean, so isCreditorMandate always answers true or false, and an omitted element cannot be told from one sent with the default value. The only point where the difference exists is the setter, which today just forwards the value.

So the setter has to remember that it was called. I add a private boolean, creditorMandateSet, which setCreditorMandate turns on after forwarding the value. Changing the property to a nullable Boolean would also expose the omission, but it would alter the public signature and could change what is written when marshalling, which is too much for a question about input. A private field is safe here because public member access maps public getter and setter pairs, not private fields.

On top of that I add findMissingElements, which returns a list of element names. I prefer a list to a plain yes or no because the point is to tell the sender what to supply, and to an exception because throwing inside the wrapper would turn away requests that are accepted now. Whether to refuse an incomplete request is the service's decision, and the service can take it once it is able to ask. The name deliberately avoids the get prefix, so nobody mistakes the method for an XML property, and as it has no setter it would not be mapped as a pair anyway.

Take a wrapper given host id "H1" and network "NET1" and nothing else. Today isCreditorMandate simply reports the inner default, and nothing says that the sender never chose it. With the new method the answer is a list holding just "creditorMandate". If setCreditorMandate(false) is then called, the list is empty, even though false may well be the value that was there already. A fresh wrapper should yield "hostId", "creditorMandate", "network" in that order, provided the inner criteria starts with no host id or network, which still has to be checked.

An empty element such as a hostId with no text arrives as an empty string, not null. Strictly, it satisfies the schema's demand for presence, but a search for a blank host id or network is hardly what anyone means, so I count null, empty and whitespace-only text alike as missing. The check only reads; the stored value is not trimmed or replaced, so a host id with surrounding spaces still reaches the search as it was sent.

One limit is worth writing down. getMandateSearchCriteria returns the live inner object, so someone can set creditorMandate on it directly and the wrapper will not notice. The strings do not have this problem, because they are read from the inner object at the time of asking. I state this beside the field rather than try to intercept it. The header comment also says that the wrapper keeps no state of its own, which stops being true, so it has to describe the one flag.

Tests should pin down the case with only the creditor flag absent, an explicit false counting as supplied, blank strings being reported, and the order of the names. One more should unmarshal a request without creditorMandate, since that depends on the binding leaving the setter alone when the element is absent, and marshal a wrapper to confirm that no new element appears.

@@ -2,7 +2,9 @@
  * Binds mandate search criteria from XML onto a MandateSearchCriteria held inside. PUBLIC_MEMBER
  * access maps each public getter and setter pair, and propOrder lists all sixteen properties in
  * the order elements are written. Each setter writes through to the inner criteria and each getter
- * reads from it, so the wrapper keeps no state of its own. getMandateSearchCriteria returns the
+ * reads from it. The only state kept here is whether creditorMandate has been set, because its
+ * primitive value cannot show that. findMissingElements names the mandatory elements that have not
+ * been supplied; it only reports, and rejects nothing. getMandateSearchCriteria returns the
  * filled inner object, and implementing Criteria lets the wrapper be passed where that type is
  * expected.
  */
@@ -12,6 +14,8 @@
 import com.oblatro.meridian.userapi.csm.MandateSearchCriteria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
 	// Created at construction, so setters called during unmarshalling always have a target; every
 	// property value lives here.
 	private MandateSearchCriteria criteria = new MandateSearchCriteria();
+	
+	// True once setCreditorMandate has been called, with either value. Setting the property directly
+	// on the inner criteria is not noticed here.
+	private boolean creditorMandateSet = false;
 	
 	// required=true marks hostId, network and creditorMandate as mandatory in a generated schema;
 	// without schema validation, unmarshalling does not reject a request that omits them.
@@ -133,6 +141,29 @@
 	}
 	public void setCreditorMandate(boolean creditorMandate) {
 		this.criteria.setCreditorMandate(creditorMandate);
+		this.creditorMandateSet = true;
+	}
+	
+	// Names the mandatory elements that are still missing, in propOrder order; the list is empty when
+	// all three have been supplied. A blank hostId or network counts as missing. Deliberately not
+	// named like a getter, since it is no XML property.
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(criteria.getHostId())) {
+			missing.add("hostId");
+		}
+		if (!creditorMandateSet) {
+			missing.add("creditorMandate");
+		}
+		if (isBlank(criteria.getNetwork())) {
+			missing.add("network");
+		}
+		return missing;
+	}
+	
+	// An empty element arrives as an empty string, not as null, so both are checked.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	// Returns the inner object itself, not a copy, so later changes through either reference are
